The handler that feeds calls to a process's stdin ends every line with a bare LF, on Windows as well, and there is no way to ask for anything else. A process whose reader only recognises CRLF therefore cannot be driven through it. Whoever creates the handler should be able to choose between LF and CRLF, and to ask a handler which one it uses. Creating it with only a logger must keep sending exactly what it sends now, on every operating system. Asking for a choice but passing none should be refused immediately, not when the first call is written.

Every line this handler sends goes through writeln, which traces the text, writes it to the buffered writer and then writes a single '\n' character. The comment above that last write says so plainly: it is always LF, even on Windows, and the reader on the other end must accept it. Nothing in the constructor, which takes only a logger, lets a caller say that its reader wants something different. The requirement sits entirely on the process.

That is fine for a reader that splits on LF, and it is a dead end for one that waits for CRLF. Such a reader would probably treat the whole frame as one unfinished line and keep waiting for the rest, so the call would appear to hang without any error being raised on this side. The cause is simply the literal in writeln, so the need is for that literal to become a property of the handler.

The frame described in the comment inside write makes a good example. A call of x with arguments a and b sends the start marker, x, 2, a, b and the end marker. That is six lines holding 38 characters of text. With the present code six LF characters follow them, 44 characters in all, whatever the system. After the change a handler built with only a logger still produces those 44, while one built for CRLF produces 50, because each of the six lines carries two terminating characters instead of one.

A call with no arguments shows the same thing on the smallest frame. For a command named status the lines are the start marker, status, 0 and the end marker, which come to 41 characters of text. They are sent as 45 characters with LF and as 49 with CRLF. The count line still says 0 in both cases, since the ending is applied after the text and never takes part in what the text says.

The tempting shortcut is the isWindows field that sits just above the constructor: send CRLF when it is true and LF otherwise. I reject that, because it would change what existing Windows processes receive, and those have had to accept LF to work at all. It also answers the wrong question. The ending depends on the program reading stdin, not on the system it runs on; a script interpreter on Windows may be happy with LF. For the same reason I do not want the platform's line separator or BufferedWriter's newLine here, which would make the output vary from machine to machine without anybody choosing it.

I could accept any string as the ending, but that invites values that make no sense, such as an empty string that would run all the lines together, and I would then need rules for rejecting them. Only two endings are realistic, so a small enum nested in the handler, LineEnding with LF and CRLF, states the choice exactly and leaves nothing to validate except null. Each constant holds its own characters, so writeln needs no branch and just writes whatever the chosen constant gives it.

The choice belongs in the constructor rather than in a setter. A frame is several lines long, and a setter that could be called between frames would let one process see two conventions in a single session, which no reader is likely to want. With a final field the ending is settled before any line is written and cannot drift afterwards. It also needs no locking thought of its own, because it is fixed when the object is built.

Compatibility rests on the existing constructor keeping its signature and its meaning. ProcessManager creates the handler with only a logger, and that expression must go on compiling and give LF framing as it does today. So the one-argument constructor delegates to the new one with LineEnding.LF. Making ProcessManager offer the choice to its own callers is a separate step; for now the option is for code that builds the handler itself, and how such a handler is passed along still has to be checked there.

Null deserves an explicit answer. If I merely stored it, the failure would come from writeln as a NullPointerException, after the text of the start marker had already gone to the writer, far from the mistake that caused it. The new constructor therefore throws an IllegalArgumentException straight away. The logger is left alone: a null logger is treated exactly as it is now, since checking it is no part of this need and would alter what the old constructor accepts.

Switching from writing a char to writing a one-character String makes no difference to the stream, because the writer receives the same LF either way. The trace call stays ahead of the write and still reports only the line's text, so log output does not gain stray carriage returns when CRLF is chosen. The warning in write about an argument that contains a newline remains as true as before; choosing an ending does not alter argument text, and I leave that question out of this work.

Several comments need care, since the old one in writeln becomes false as soon as CRLF is possible. It should instead explain why the ending is the creator's decision and not the platform's. The frame description should mention that every line is followed by the chosen ending, because that is now a variable part of the format, and the class description should state the default. A getter for the ending also makes sense, next to the accessors for the log prefix, so a caller holding a handler can find out which convention it follows.

A test should capture the bytes for the x, a, b call in a ByteArrayOutputStream and compare the full text: once with the one-argument constructor, expecting LF after all six lines, and once with CRLF, expecting a carriage return and line feed after each, including the end marker. It should also check that the getter reports LF by default and CRLF when asked for, and that a null ending is refused at construction. The comparison with the default handler matters most, because it pins the format that existing processes depend on.

@@ -11,8 +11,35 @@
 
 /**
  * An input handler that writes each call to the process's stdin as lines framed by start and end markers.
+ * <p>
+ * Lines end in LF on every operating system unless another {@link LineEnding} is chosen when the
+ * handler is created, for a process whose reader expects something else.
  */
 public class SimpleInputHandler implements InputHandler {
+
+    /**
+     * The line endings that a process may expect on its stdin. The right one depends on the program
+     * that reads the lines, not on the operating system it runs on.
+     */
+    public enum LineEnding {
+        /** A single line feed. */
+        LF("\n"),
+        /** A carriage return followed by a line feed. */
+        CRLF("\r\n");
+
+        private final String characters;
+
+        LineEnding(String characters) {
+            this.characters = characters;
+        }
+
+        /**
+         * @return The characters written after each line.
+         */
+        public String getCharacters() {
+            return characters;
+        }
+    }
 
     private final BradatoLogger log;
     private String logLinePrefix = "SimpleInputHandler";
@@ -22,14 +49,37 @@
      */
     private BufferedWriter bw = null;
     /**
+     * Written after every line of a frame, so it has to be one that the reader on the other end
+     * accepts.
+     */
+    private final LineEnding lineEnding;
+    /**
      * Volatile so that write() sees close() without taking the lock, although both methods are
      * also synchronized.
      */
     private volatile boolean closed = false;
     private boolean isWindows = IOUtils.getOSFamily().equals("windows");
 
+    /**
+     * Create a handler that ends each line in LF, whatever the operating system.
+     * @param log
+     */
     public SimpleInputHandler(BradatoLogger log) {
+        this(log, LineEnding.LF);
+    }
+
+    /**
+     * Create a handler that ends each line the way the process expects.
+     * @param log
+     * @param lineEnding The line ending, fixed for the life of the handler.
+     * @throws IllegalArgumentException if lineEnding is null
+     */
+    public SimpleInputHandler(BradatoLogger log, LineEnding lineEnding) {
+        if (lineEnding == null) {
+            throw new IllegalArgumentException("A line ending is required");
+        }
         this.log = log;
+        this.lineEnding = lineEnding;
     }
 
     @Override
@@ -50,7 +100,8 @@
         }
         try {
             // Frame format: a start marker, the command, the argument count, one line per
-            // argument, then an end marker. For example, call("x", "a", "b") sends
+            // argument, then an end marker, every one of them followed by the chosen line ending.
+            // For example, call("x", "a", "b") sends
             // BRADATO_CALL_START, x, 2, a, b, BRADATO_CALL_END. An argument that contains a
             // newline would break this line-based framing.
             writeln("BRADATO_CALL_START");
@@ -71,9 +122,9 @@
     private void writeln(String line) throws IOException {
         log.trace("%s (InputHandler) writing: %s", logLinePrefix, line);
         bw.write(line);
-        // Always '\n', even on Windows, so the reader on the other end must accept LF line
-        // endings.
-        bw.write('\n');
+        // Never the platform's own separator: the reader on the other end may expect either ending
+        // on any system, so the choice is left to whoever creates the handler.
+        bw.write(lineEnding.getCharacters());
     }
 
     /**
@@ -90,6 +141,13 @@
     @Override
     public void setLogPrefix(String logLinePrefix) {
         this.logLinePrefix = logLinePrefix;
+    }
+
+    /**
+     * @return The line ending written after each line.
+     */
+    public LineEnding getLineEnding() {
+        return lineEnding;
     }
 
     /**
